Screens that show a point-of-interest search result each turn its raw fields into text on their own. A result can lack a name, address or poitype, and the empty placeholder row built with the no-arg constructor lacks all of them. Views then show blanks, or glue "null" into labels and comparisons. The inclusion flag has no wording at all, so each screen would have to invent its own. The model should offer ready-to-show, never-null text: a title, an address line, a type label and an included / not included label. Screens could then present results consistently.

The class holds one search result for the map and search screens: a LatLng, keyword, district, name, address, an optional parkpotid, a poitype and the isJoin flag, which the inline comment describes as 是否已被平台收录. Its getters return the stored values unchanged. Several constructors fill only some of the fields, and the no-arg constructor leaves every string null and isJoin false. Whatever a view puts on screen therefore comes straight from fields that are often null.

I know how the program uses these values. The map fragment and the school park activity put getName, getAddress and getPoitype straight into TextViews. The map fragment first checks getPoitype with StringUtils.isEmpty, and the other activity does not check at all. The charge search screen compares getName() + getAddress() for matching, and it also inserts new SearchPoiCustomInfo() as an empty trailing row. For that row, concatenating the two getters gives the text "nullnull". Each screen decides on its own what a missing value looks like. Nothing turns isJoin into words a user can read.

I want the model to provide display text next to the raw getters, so the raw getters stay as they are. The class is Parcelable and callers rely on getName returning exactly the stored name, including null. The matching in the charge search screen and the null checks elsewhere depend on that. Changing what the existing getters return would quietly change that behaviour. Adding separate display accessors leaves every current caller compiling and getting the same values.

The fallbacks use only data the object already holds. The title uses name, and when the name is missing it falls back to keyword, which is what the user typed and is a reasonable heading. The address line uses address, and when that is missing it falls back to district. The type label is poitype or an empty string. The inclusion label reads 已收录 when isJoin is true and 未收录 otherwise, worded to match the existing field comment. All four return "" rather than null when nothing is usable, so setText and string concatenation always get a real string.

"Usable" needs a precise definition. A field holding only spaces shows up as an empty-looking row, so I treat blank strings as missing and trim what I return. A small private static helper takes the candidates in order and returns the first one that is not blank after trimming, or "" if there is none. I write the check with String.trim and length rather than adding an import for a text utility. The file currently imports only Parcel, Parcelable and LatLng, and the check is one line. The helper is private, so it adds nothing to the public surface.

Some examples. Take a result built with the five-argument constructor where name is null, keyword is "万达停车场", district is "朝阳区" and address is "  ". Today getName gives null and getAddress gives "  ", so a view shows an empty title and a blank line. With the new accessors the title is "万达停车场" and the address line is "朝阳区". For the placeholder row from the no-arg constructor, getName() + getAddress() still gives "nullnull", because the raw getters do not change. The display title, address and type are all "", and the join label is 未收录 because isJoin defaults to false. A screen that shows the label on placeholder rows has to hide it there itself.

Parceling is untouched. I add no fields, so writeToParcel and the Parcel constructor keep their exact order: latLng, the five strings, the isJoin byte, then poitype. Data already written to parcels or passed in intents still reads back correctly. CREATOR and describeContents stay the same. The overload caveat between the poitype and parkpotid constructors still holds, because I leave the constructors alone.

Besides the four accessors and the helper, I update the class header comment. It currently describes only the fields, constructors and the parcel contract. It should also say that the class offers display text that is never null, so that the next person uses those accessors for views and keeps the raw getters for logic and comparisons. The isJoin setter's neighbourhood is the natural place for the label, and each of the other accessors goes directly after the getter and setter pair it relates to.

I considered putting the 已收录 / 未收录 words in Android string resources. The model has no Context, though, and the field's meaning is already written in Chinese in this class. A label method keeps that meaning in one place without passing a Context into a Parcelable. Moving screens over to the new accessors is a separate step for each screen. Nothing here forces that step, and existing behaviour does not change until a screen opts in.

Tests should pin down the following. The title prefers name over keyword, and whitespace-only names count as missing. The address prefers address over district. Every accessor returns "" and never null on a default-constructed instance. Returned values are trimmed. The join label follows isJoin, both through the six-argument constructor and through setJoin. A parcel round trip still restores all eight fields, which shows that adding the accessors left the stored format alone.

@@ -2,7 +2,9 @@
  * Holds one point-of-interest search result: its LatLng, keyword, district, name, address, an
  * optional parkpotid, a poitype and an isJoin flag. The class is Parcelable, so an instance can be
  * written to and rebuilt from an Android Parcel. Several constructors fill different subsets of
- * fields and leave the rest null or false. writeToParcel and the Parcel constructor must handle
+ * fields and leave the rest null or false. The raw getters return fields as stored, possibly null;
+ * views should use the display accessors, which fall back to related fields, trim blanks and never
+ * return null. writeToParcel and the Parcel constructor must handle
  * fields in the same order, and CREATOR is the entry the platform uses to rebuild instances.
  */
 package com.zenvetia.xdpark.model;
@@ -32,6 +34,14 @@
         isJoin = join;
     }
 
+    /**
+     * Text for showing whether the platform has included this result: 已收录 when isJoin is
+     * true, otherwise 未收录. Never null.
+     */
+    public String getJoinLabel() {
+        return isJoin ? "已收录" : "未收录";
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -64,12 +74,28 @@
         this.name = name;
     }
 
+    /**
+     * Title for list rows and detail panels: the trimmed name, or the trimmed keyword when the
+     * name is null or blank, or an empty string when both are missing. Never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, keyword);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Address line for list rows and detail panels: the trimmed address, or the trimmed district
+     * when the address is null or blank, or an empty string when both are missing. Never null.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(address, district);
     }
 
     private String name;
@@ -81,6 +107,27 @@
 
     public void setPoitype(String poitype) {
         this.poitype = poitype;
+    }
+
+    /**
+     * Type label for the result panel: the trimmed poitype, or an empty string when it is null
+     * or blank. Never null.
+     */
+    public String getDisplayPoitype() {
+        return firstNonBlank(poitype);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     /**
